A held position carries its quantity, unit cost, latest price, market value, floating income and yield as separate texts. When a newer price arrives, storing it changes only the price, so the row shows a fresh price beside an outdated value and profit until the next full reload. Let a position be revalued at a given price so that all four figures agree, short positions included, in the number style the row already uses. Screens should also be able to ask what a price would yield without altering the row. Rows whose figures cannot be read must stay untouched and say so.

The row holds everything needed to value a position, yet it cannot do so. setNewPrice assigns newPrice and nothing else, and the setters for floatIncome, floatYield and marketTotalPrice are equally independent. A screen that receives a newer quote can therefore put the new price on the row, but the value and profit beside it still belong to the old price.

Take a row with an amount of "1,000", a unit cost of "10.00", a price of "10.50", a market value of "10,500.00", an income of "+500.00" and a yield of "+5.00%". Today setNewPrice("9.80") leaves a row priced below its cost that still claims a gain of 500. Nothing in the class notices, because each text is stored without reference to the others.

The least intrusive place to hang the calculation might look like setNewPrice itself, and I reject that. Callers use it as a plain setter, and a setter that quietly rewrites three other texts would change what existing code gets. An explicit revalueAt keeps the old call exactly as it is and makes the recalculation something a screen asks for.

The arithmetic is quantity times price for the market value and quantity times unit cost for the cost. Income is the difference, and yield is income over cost as a percentage. I compute from quantity and unit cost each time, rather than scaling the old market value by the ratio of the two prices. Scaling would start from a text that is already rounded, and the error would grow with every quote. Starting from the unchanged inputs, the same price always gives the same result.

Direction matters. isShort already answers whether the isshort text is "1", and for such a position a falling price is a gain, so the subtraction is reversed. In the example above, a normal position revalued at "9.80" becomes "9,800.00", "-200.00" and "-2.00%". The same figures on a short position give "9,800.00", "+200.00" and "+2.00%". I call isShort instead of comparing the text again, so there is one rule; it keeps its existing expectation that isshort is not null, and it runs before any field is assigned.

I use BigDecimal throughout, since these are money amounts that end up as text with a fixed number of decimals. The only division is the yield, which is taken to eight places and then rounded half up for display. The divisor cannot be zero, because quantity and unit cost both have to be positive before a cost exists at all.

That positivity rule is deliberate for all three inputs. A price of "0.00" is more likely a suspended or missing quote than a real one, and taking it literally would show a total loss. A quantity of zero leaves nothing to value. A unit cost at or below zero would make the percentage meaningless, and I prefer to leave the whole row as it was rather than refresh income and keep an old yield next to it.

The same all-or-nothing rule covers the texts being replaced. If an existing figure is present but is not a plain number, for instance a dash placeholder or an amount with a unit after it, I do not know what style its replacement should have, so revalueAt returns false and writes nothing. An absent or blank figure is different: there is no style to contradict, so it is filled in with two decimals, and the yield gets a percent sign. All checks come before the first assignment, which means a false result never leaves a half-updated row.

Style needs care because these texts go straight onto screens. The entrust list strips a plus sign from the income and picks a colour from the yield text, so the signs are evidently part of what the views work with. The replacement therefore keeps grouping commas if the old text had them, keeps or omits the percent sign likewise, and uses at least two decimals, or more if the old text had more. Grouping is formatted with a fixed US locale so that a device set to another language cannot swap the separators.

The plus sign is the one ambiguous case. An old loss does not reveal how the feed writes gains. I write the plus on a gain unless the text being replaced was itself a gain without one. A feed that never uses the plus would see it appear after the row passes through a loss or zero; that is a small inconsistency, and the sign still states the truth. Market value never gets a plus.

A sell screen needs a variant that leaves the row alone, since somebody typing a price wants to see the outcome before anything is committed. marketValueAt, floatIncomeAt and floatYieldAt return numbers and assign nothing, and revalueAt is built on them, so a preview and a revaluation cannot disagree beyond display rounding. They return null when the inputs are unusable. None of the new methods begins with get, which keeps bean-style tools from taking them for stored properties.

Some fields stay out of it on purpose. nowUnitPrice is a separate value filled by its own key or setter, so overwriting it would take it away from whoever sets it. updownFlag and isShow are not derived from the profit figures in any way I can establish here. The annotated keys do not change and no instance field is introduced, so JSON reads as before. A revalued row written back to JSON would, however, carry the recalculated texts under the same keys.

Two assumptions still have to be checked against the server. Price, unit cost and the totals are probably in one currency, and a foreign row whose totals are converted would come out wrong. The server's income may also take fees into account, in which case the local figure would differ slightly until the next reload. A yield without a percent sign is read as a percentage too, not as a fraction. These are reasons for each screen to opt in rather than for revaluation to happen by itself.

Tests should pin the worked example in both directions, including commas, signs and the percent sign. They should confirm that "0.00", blank and non-numeric prices return false with every text unchanged, and that an unreadable old income does the same. A row with no income, yield or market value should be filled in. It is also worth asserting that the preview methods leave all getters alone, that setNewPrice still touches only the price, and that revaluing away and back to "10.50" restores the original texts.

@@ -1,17 +1,35 @@
 /*
  * Models one held position as a list row built from JSON, extending TradeStock. The constructor
  * sets item type 1, and Gson annotations map capitalised JSON keys onto fields whose Java names
- * sometimes differ from the key. All data are Strings except the isShow flag. The only logic is
- * isShort, which turns the string isshort into a Boolean.
+ * sometimes differ from the key. All data are Strings except the isShow flag. isShort turns the
+ * string isshort into a Boolean, and a small group of methods values the position at a given
+ * price: the ...At methods only calculate, revalueAt also stores the result as text.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
- * Accessors here return and store values unchanged; none of them parses or validates.
+ * The get and set accessors return and store values unchanged; none of them parses or validates.
+ * Parsing happens only in the valuation methods (heldQuantity, costValue, marketValueAt,
+ * floatIncomeAt, floatYieldAt and revalueAt), which are not named as getters so that bean tools
+ * do not take them for stored properties.
  */
 public class PositionStock  extends TradeStock{
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimals kept while dividing for the yield, well beyond what a row displays.
+     */
+    private static final int YIELD_SCALE = 8;
+    /**
+     * Fewest decimals written into a recalculated figure.
+     */
+    private static final int MIN_DECIMALS = 2;
 
     @SerializedName("AccountID")    private  String  accountId;
     @SerializedName("ActionAmount")  private String actionAmount;
@@ -31,12 +49,14 @@
     @SerializedName("MarketTotalPrice")    private  String  marketTotalPrice;
     /**
      * NowUnitPrice fills newPrice (getNewPrice); the unannotated nowUnitPrice field is separate
-     * and is only filled from a key spelled nowUnitPrice or by its setter.
+     * and is only filled from a key spelled nowUnitPrice or by its setter. revalueAt replaces
+     * newPrice and leaves nowUnitPrice alone.
      */
     @SerializedName("NowUnitPrice")      private String newPrice;
     private  String nowUnitPrice;
     /**
-     * UnitPrice is read into perStockCost, so getPerStockCost returns it.
+     * UnitPrice is read into perStockCost, so getPerStockCost returns it. It is the cost side of
+     * every valuation and is never rewritten by one.
      */
     @SerializedName("UnitPrice")  private  String  perStockCost;
     @SerializedName("PlanID")  private String planID;
@@ -51,7 +71,7 @@
     private String lastTradingTime;  //最后交易时间
     /**
      * updownFlag and isShow carry no annotation; they keep their Java names as keys and otherwise
-     * start as null and false.
+     * start as null and false. Revaluing the position changes neither of them.
      */
     private String updownFlag;
 
@@ -92,6 +112,13 @@
         this.actionAmount = actionAmount;
     }
 
+    /**
+     * The held amount as a number, or null when actionAmount is not a plain number above zero.
+     */
+    public BigDecimal heldQuantity() {
+        return positiveFigure(actionAmount);
+    }
+
     public String getContestId() {
         return contestId;
     }
@@ -132,6 +159,35 @@
         this.floatYield = floatYield;
     }
 
+    /**
+     * The floating income this position would have at the given price. A short position gains when
+     * the price falls, so its difference is taken the other way round. Nothing is stored.
+     *
+     * @return null when the price, the amount or the unit cost is not a plain number above zero
+     */
+    public BigDecimal floatIncomeAt(String price) {
+        BigDecimal worth = marketValueAt(price);
+        BigDecimal cost = costValue();
+        if (worth == null || cost == null) {
+            return null;
+        }
+        return isShort() ? cost.subtract(worth) : worth.subtract(cost);
+    }
+
+    /**
+     * The floating yield at the given price, in percent of the cost: 5 stands for 5%. Nothing is
+     * stored.
+     *
+     * @return null in the same cases as floatIncomeAt
+     */
+    public BigDecimal floatYieldAt(String price) {
+        BigDecimal income = floatIncomeAt(price);
+        if (income == null) {
+            return null;
+        }
+        return income.multiply(HUNDRED).divide(costValue(), YIELD_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getInnerCode() {
         return innerCode;
     }
@@ -204,6 +260,20 @@
         this.marketTotalPrice = marketTotalPrice;
     }
 
+    /**
+     * What the held amount is worth at the given price. Nothing is stored.
+     *
+     * @return null when the price or the amount is not a plain number above zero
+     */
+    public BigDecimal marketValueAt(String price) {
+        BigDecimal unitPrice = positiveFigure(price);
+        BigDecimal quantity = heldQuantity();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
     public String getTodaySellAmount() {
         return todaySellAmount;
     }
@@ -244,6 +314,44 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * What the held amount cost, from the unit cost, or null when the unit cost or the amount is
+     * not a plain number above zero.
+     */
+    public BigDecimal costValue() {
+        BigDecimal unitCost = positiveFigure(perStockCost);
+        BigDecimal quantity = heldQuantity();
+        if (unitCost == null || quantity == null) {
+            return null;
+        }
+        return unitCost.multiply(quantity);
+    }
+
+    /**
+     * Moves the row to a newer price: newPrice, marketTotalPrice, floatIncome and floatYield are
+     * replaced together, each calculated figure in the style of the text it replaces.
+     *
+     * @return false, with every field left as it was, when the position cannot be valued at this
+     *         price or when one of the texts to replace is present but not a plain number
+     */
+    public boolean revalueAt(String price) {
+        BigDecimal worth = marketValueAt(price);
+        BigDecimal income = floatIncomeAt(price);
+        BigDecimal rate = floatYieldAt(price);
+        if (worth == null || income == null || rate == null) {
+            return false;
+        }
+        if (!isReplaceable(marketTotalPrice) || !isReplaceable(floatIncome)
+                || !isReplaceable(withoutPercent(floatYield))) {
+            return false;
+        }
+        newPrice = price.trim();
+        marketTotalPrice = restyle(worth, marketTotalPrice, false);
+        floatIncome = restyle(income, floatIncome, true);
+        floatYield = restylePercent(rate, floatYield);
+        return true;
+    }
+
     public String getNowUnitPrice() {
         return nowUnitPrice;
     }
@@ -306,7 +414,8 @@
 
     /**
      * Returns true only when isshort is exactly "1"; the default "0", "true" or " 1" all give
-     * false. The call dereferences isshort, so setIsshort expects a non-null value.
+     * false. The call dereferences isshort, so setIsshort expects a non-null value. floatIncomeAt
+     * relies on it to decide which direction of the price is a gain.
      */
     public Boolean isShort(){
         return isshort.equals("1");
@@ -323,4 +432,68 @@
         this.isshort = isshort;
     }
 
+    /**
+     * Reads a figure such as "1,200.50" or "+3.10". Blank or non-numeric text gives null.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readFigure, but zero and negative figures give null as well.
+     */
+    private static BigDecimal positiveFigure(String text) {
+        BigDecimal figure = readFigure(text);
+        return figure != null && figure.signum() > 0 ? figure : null;
+    }
+
+    /**
+     * A missing figure may be filled in and a readable one replaced; any other text is kept.
+     */
+    private static boolean isReplaceable(String text) {
+        return text == null || text.trim().isEmpty() || readFigure(text) != null;
+    }
+
+    private static String withoutPercent(String text) {
+        if (text == null || !text.trim().endsWith("%")) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.substring(0, trimmed.length() - 1);
+    }
+
+    /**
+     * Writes value the way previous was written: grouping commas are kept, and so are decimals
+     * beyond MIN_DECIMALS. A signed gain gets a plus unless previous was a gain without one.
+     */
+    private static String restyle(BigDecimal value, String previous, boolean signed) {
+        BigDecimal before = readFigure(previous);
+        int scale = before == null ? MIN_DECIMALS : Math.max(before.scale(), MIN_DECIMALS);
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        String text = previous != null && previous.contains(",")
+                ? String.format(Locale.US, "%,." + scale + "f", rounded)
+                : rounded.toPlainString();
+        boolean plainGain = before != null && before.signum() > 0
+                && !previous.trim().startsWith("+");
+        return signed && rounded.signum() > 0 && !plainGain ? "+" + text : text;
+    }
+
+    /**
+     * restyle for the yield: the percent sign is left out only when previous was a figure
+     * without one.
+     */
+    private static String restylePercent(BigDecimal value, String previous) {
+        String figure = withoutPercent(previous);
+        String text = restyle(value, figure, true);
+        boolean bare = figure != null && !figure.trim().isEmpty() && figure.equals(previous);
+        return bare ? text : text + "%";
+    }
+
 }
